A native ad manager that is built while ads are not allowed in the EU region stays dead for its whole life. If the region check starts passing a moment later, for example once the user has answered a consent prompt, its settings and listener are already lost and every load is silently ignored, so the caller has to know to build a new manager. Such a manager should start working on the first load or preload made after ads become allowed, with everything configured earlier in force. While ads are not allowed, nothing may be requested. Destroying a manager that never started must leave it inert.

The constructor asks `isAdEnableInEURegion` exactly once. If the answer is no, it returns before `delegate` is assigned, and none of the lines I am looking at assigns it afterwards. Apart from `getExtraInfo`, the field is the whole working part of the class, so one early answer decides the fate of the object for good.

The loss goes further than loading. `setLoadParams`, `setLoadConfig`, `setNativeAdManagerListener` and `setDisableAdType` all test `delegate != null` and otherwise drop the argument. Only `adSize` survives, because `setLoadConfig` copies it before the test. So even if something did create the delegate later, it would come up without parameters, config, listener or disabled types. Creation and configuration have to be solved together.

The question behind the check is not a constant one. The name speaks of ads being enabled in a region, and the answer probably depends on consent that a user can give after the app has started. A manager built early on a home screen is then the natural victim: it is constructed before the answer is known, and its loads never ask again.

Take a concrete sequence. The check is false, a manager is built, `setLoadConfig` receives a bean with `adSize` 3, a listener is set, the check turns true, and `loadAd()` is called. Today `adSize` becomes 3, the bean and listener are discarded, and `loadAdInternal` finds a null `delegate` and does nothing. The listener hears neither success nor failure, and `getAd` returns null, as its own comment explains.

With the new lines the same sequence keeps the bean and listener in `pendingLoadConfig` and `pendingListener`. `loadAd()` reaches `obtainDelegate`, which sees the check pass, builds the delegate, hands it the bean and the listener, and only then publishes it. `requestAdWithExcludes(false, null)` follows. If the check is still false at that moment, `obtainDelegate` returns null and nothing is requested, exactly as now.

I create the delegate on a load or preload rather than in the setters or in `getAd`. A load is the point where the caller actually wants ad work to happen, and it is the first call for which the delegate is needed. Creating it in a setter would only spread the region question over four more methods, and with the settings remembered there is no benefit. Reading before any load keeps returning null for a manager that started out blocked.

The other obvious design is to build the delegate always and put the check in front of the request. I reject it because the present code deliberately avoids even constructing the internal manager while ads are disallowed, and I do not know what its constructor does with the context and position id. Keeping construction behind the check preserves that guarantee without my having to reason about it.

When a delegate already exists, `obtainDelegate` returns it without asking about the region again. That matches today's `loadAdInternal`, which only tests for null. Managers built while ads are allowed therefore behave as before: the constructor creates the delegate straight away, nothing is pending, and each setter forwards its argument immediately. One existing caller sets the config, then a listener, then calls `loadAd`, and that sequence needs no change.

The remembered settings need a little care. For parameters, config and listener the last value wins, so one field each is enough, and a null simply means that a fresh delegate is left alone. Disabled types are different: the delegate method is called `addDisabledTypes`, which suggests that successive calls accumulate. I therefore keep every list and replay them in order, so the delegate sees the same calls whichever way it treats them. I copy each list, because a caller may clear or reuse its own before the load arrives, whereas today the delegate receives it at the time of the call. A null list names no types and is not kept.

Holding settings also means holding references. The context is safe in the case that matters, since an Activity is still swapped for its application context, and that swap now happens before the region check so that the field never holds an Activity. The listener is a new strong reference in a blocked manager, where it used to be dropped. It is released when the delegate takes over, or when the manager is destroyed.

That makes `destroyAd` part of the job. Today it does nothing when there is no delegate, which is harmless because none can appear later. Once creation is deferred, a destroyed manager could come to life on a stray load, so destroying one that never started sets `abandoned` and clears what was kept. `obtainDelegate` refuses from then on, and the setters stop remembering. With a delegate present, `destroyAd` still just calls `destroy()` on it.

Threads matter more than they did. The field used to be settled inside the constructor, and now it can change later while `getAd` looks at it inside a `Callable` run through `ThreadHelper`, probably on another thread. So `delegate` becomes volatile, and it is assigned only after the settings have been applied, so that a reader never gets a half-configured one. A lock covers creation and the setters, since otherwise two loads could build two delegates, or a setter could store a value just after the replay had read the fields.

The load request and `destroy()` run outside that lock, so a listener that is called back on another thread can still use the manager. The delegate's constructor and setters do run under it. They are probably plain assignments, but it is worth checking that none of them waits for another thread, because that could block against a concurrent load.

Tests should switch the region check between construction and load. They should pin that no delegate is built while the check is false, that the first load after it turns true issues one request with the original flag and exclude name, and that config, listener and two separate disabled-type lists arrive before that request. A manager destroyed while blocked must request nothing after the check turns true, and one built while ads are allowed should forward each setter at once.

@@ -1,7 +1,8 @@
 /*
  * Public loading facade for standard native ads that hands work to a NativeAdManagerInternal. If
- * the EU-region check fails at construction, the delegate stays null and every call becomes a
- * no-op or returns null. Callers set load params, config and a listener, call loadAd or preloadAd,
+ * the EU-region check fails at construction, the delegate stays null, settings are remembered and
+ * reads return null. Each load asks the check again, and the first one that passes creates the
+ * delegate with those settings. Callers set load params, config and a listener, call loadAd or preloadAd,
  * optionally excluding one package name, then read results with getAd or getAdList, both run
  * through ThreadHelper.call. destroyAd releases the delegate.
  */
@@ -16,12 +17,36 @@
 import com.xiaomi.miglobaladsdk.nativead.NativeAdManagerInternal;
 import com.xiaomi.utils.ThreadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class NativeAdManager {
 
-    private NativeAdManagerInternal delegate = null;
+    private final Context context;
+    private final String positionId;
+
+    /**
+     * Guards creation of the delegate and the pending settings below.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Null until the region check has passed, at construction or on a later load. Volatile because
+     * it is read through ThreadHelper without the lock.
+     */
+    private volatile NativeAdManagerInternal delegate = null;
+
+    // Settings received while there is no delegate, handed over when it is created.
+    private AdLoadParams pendingLoadParams = null;
+    private LoadConfigBean pendingLoadConfig = null;
+    private NativeAdManagerListener pendingListener = null;
+    private final List<List<String>> pendingDisableTypes = new ArrayList<List<String>>();
+
+    /**
+     * Set when the manager is destroyed before it had a delegate; none is created afterwards.
+     */
+    private boolean abandoned = false;
 
     /**
      * Count passed to getAdList. It starts at 1 and is replaced by each non-null LoadConfigBean,
@@ -30,22 +55,25 @@
     private int adSize = 1;
 
     public NativeAdManager(Context context, String positionId) {
-        if (!MiAdManager.isAdEnableInEURegion()) {
-            return;
-        }
-
         // An Activity is swapped for its application context, so the delegate receives the
         // application-wide context rather than the Activity itself.
         if (context instanceof Activity) {
             context = context.getApplicationContext();
         }
 
-        delegate = new NativeAdManagerInternal(context, positionId);
+        this.context = context;
+        this.positionId = positionId;
+
+        obtainDelegate();
     }
 
     public void setLoadParams(AdLoadParams adLoadParams) {
-        if (delegate != null) {
-            delegate.setAdLoadParams(adLoadParams);
+        synchronized (lock) {
+            if (delegate != null) {
+                delegate.setAdLoadParams(adLoadParams);
+            } else if (!abandoned) {
+                pendingLoadParams = adLoadParams;
+            }
         }
     }
 
@@ -54,8 +82,12 @@
             adSize = loadConfigBean.adSize;
         }
 
-        if (delegate != null) {
-            delegate.setLoadConfig(loadConfigBean);
+        synchronized (lock) {
+            if (delegate != null) {
+                delegate.setLoadConfig(loadConfigBean);
+            } else if (!abandoned) {
+                pendingLoadConfig = loadConfigBean;
+            }
         }
     }
 
@@ -64,14 +96,23 @@
      * INativeAd objects directly.
      */
     public void setNativeAdManagerListener(final NativeAdManagerListener nativeAdManagerListener) {
-        if (delegate != null) {
-            delegate.setListener(nativeAdManagerListener);
+        synchronized (lock) {
+            if (delegate != null) {
+                delegate.setListener(nativeAdManagerListener);
+            } else if (!abandoned) {
+                pendingListener = nativeAdManagerListener;
+            }
         }
     }
 
     public void setDisableAdType(List<String> disableTypes) {
-        if (delegate != null) {
-            delegate.addDisabledTypes(disableTypes);
+        synchronized (lock) {
+            if (delegate != null) {
+                delegate.addDisabledTypes(disableTypes);
+            } else if (!abandoned && disableTypes != null) {
+                // Copied, as the caller may change its list before the delegate exists.
+                pendingDisableTypes.add(new ArrayList<String>(disableTypes));
+            }
         }
     }
 
@@ -99,9 +140,52 @@
      * Preload and normal load differ only by the flag handed to requestAdWithExcludes.
      */
     private void loadAdInternal(final boolean isPreload, final String excludePkgName) {
-        if (delegate != null) {
-            delegate.requestAdWithExcludes(isPreload, excludePkgName);
-        }
+        // Requested outside the lock, so a listener called on another thread can use this manager.
+        NativeAdManagerInternal target = obtainDelegate();
+        if (target != null) {
+            target.requestAdWithExcludes(isPreload, excludePkgName);
+        }
+    }
+
+    /**
+     * Returns the delegate, creating it first if the region check passes by now. Returns null while
+     * the check fails or when the manager was destroyed before it had a delegate.
+     */
+    private NativeAdManagerInternal obtainDelegate() {
+        synchronized (lock) {
+            if (delegate != null || abandoned || !MiAdManager.isAdEnableInEURegion()) {
+                return delegate;
+            }
+
+            // Published only once it is configured, since getAd reads the field without the lock.
+            NativeAdManagerInternal created = new NativeAdManagerInternal(context, positionId);
+            applyPendingSettings(created);
+            clearPendingSettings();
+            delegate = created;
+            return created;
+        }
+    }
+
+    private void applyPendingSettings(NativeAdManagerInternal target) {
+        if (pendingLoadParams != null) {
+            target.setAdLoadParams(pendingLoadParams);
+        }
+        if (pendingLoadConfig != null) {
+            target.setLoadConfig(pendingLoadConfig);
+        }
+        if (pendingListener != null) {
+            target.setListener(pendingListener);
+        }
+        for (List<String> disableTypes : pendingDisableTypes) {
+            target.addDisabledTypes(disableTypes);
+        }
+    }
+
+    private void clearPendingSettings() {
+        pendingLoadParams = null;
+        pendingLoadConfig = null;
+        pendingListener = null;
+        pendingDisableTypes.clear();
     }
 
     public INativeAd getAd() {
@@ -110,8 +194,8 @@
             return null;
         }
 
-        // The null check on the delegate sits inside the Callable, so the result is null when the
-        // constructor skipped creating it.
+        // The null check on the delegate sits inside the Callable, so the result is null as long as
+        // neither the constructor nor a load has created it.
         return ThreadHelper.call(new Callable<INativeAd>() {
             @Override
             public INativeAd call() {
@@ -148,9 +232,16 @@
     }
 
     public void destroyAd() {
-        if (delegate != null) {
-            delegate.destroy();
-        }
+        synchronized (lock) {
+            if (delegate == null) {
+                // A later load must not bring a destroyed manager to life.
+                abandoned = true;
+                clearPendingSettings();
+                return;
+            }
+        }
+
+        delegate.destroy();
     }
 
     public interface NativeAdManagerListener {
